The three modes of the WebView result callback each repeat the same preamble: cast the result to a string, copy the activity reference, and compare against the literal "true". The rule that only the exact string "true" counts as yes is written three times and could drift between modes. It should be decided once for every mode, with each mode's behaviour left unchanged.

Right now `onReceiveValue` switches on `mode`, and every case begins with the same lines. Each casts `value` to a `String` named `result` and copies `this.activity` into a local. Each then calls `Intrinsics.areEqual(result, "true")`, negated for the back press, combined with the identity check for the secondary view, and plain for the hand-over. The header comment states the contract that the literal "true" is the only yes and that null or anything else takes the other path. Nothing in the code enforces that contract in one place. It is copied into three `if` conditions, so a later edit to one of them, such as trimming quotes or ignoring case, would silently make the modes disagree.

I will move the cast, the activity local and the comparison above the `switch`. They become `result`, `activity` and a boolean `accepted`, and each case keeps only what is specific to it: casting `arg` to a `WebView` or to the id string, and its own condition. I considered splitting each mode into its own private method. That would still leave the shared preamble duplicated three times, only spread across methods, and it would move more code than the problem needs. `result` stays a named string because the hand-over branch still puts it into the warning text.

Behaviour has to stay identical. The cast of `value` used to happen at the top of every case, so doing it once before the switch throws in exactly the same situations. For mode 0 the `WebView` cast of `arg` stays at the top of its case, as before. `Intrinsics.areEqual` is null-safe, so a null result still makes `accepted` false. Mode 0 still falls back to `handleBack` or `goBack`, mode 1 does nothing, and the default mode still logs. The header comment says that each branch tests for "true", which would no longer be literally true, so I will reword it to say that the test is made once and shared by all modes.

Two examples check this. In the hand-over mode, with `arg` "doc-7", `value` "true" and `pendingOpen.id` "doc-7", both the present and new code clear `pendingOpen`. With `value` null in the same mode, the present code logs "page did not take the file yet (null)". The new code computes `accepted` as false and logs the same text, because `result` is still null. In mode 1 with `value` "false", neither version releases the secondary view.

A test should cover all three modes with "true", "false" and null. It should confirm that mode 0 calls `goBack` only for a non-PDF URL with history, and that mode 1 releases and toasts only while `secondaryWebView` is still the same view. In the default mode it should confirm that a newer pending document with a different id is not cleared. Those are exactly the outcomes the shared `accepted` flag must preserve.

@@ -1,8 +1,8 @@
 /*
  * Acts on the string result of a WebView JavaScript evaluation according to mode: a back press the
  * page did not consume, a check that may drop the secondary view, or the page's answer to a
- * document hand-over. Each branch tests for the literal "true", and any other value, null
- * included, takes the other path.
+ * document hand-over. The result is tested once for the literal "true", shared by every mode, and
+ * any other value, null included, takes the other path.
  */
 package com.syladex.pdf;
 
@@ -37,13 +37,15 @@
 
     @Override
     public final void onReceiveValue(Object value) {
+        // Every mode asks the same question of the page: did it answer with the literal "true"?
+        String result = (String) value;
+        boolean accepted = Intrinsics.areEqual(result, "true");
+        MainActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 WebView view = (WebView) arg;
-                String result = (String) value;
-                MainActivity activity = this.activity;
                 // The page did not handle the back press itself.
-                if (!Intrinsics.areEqual(result, "true")) {
+                if (!accepted) {
                     // Inside a PDF URL, or when the view has no history, the back press goes to
                     // handleBack instead of WebView history.
                     if (!MainActivity.config.isPdfUrl(view.getUrl()) && view.canGoBack()) {
@@ -56,10 +58,8 @@
             }
             case 1: {
                 WebView view = (WebView) arg;
-                String result = (String) value;
-                MainActivity activity = this.activity;
                 // Only acts while the view is still the activity's secondary view.
-                if (Intrinsics.areEqual(result, "true") && activity.secondaryWebView == view) {
+                if (accepted && activity.secondaryWebView == view) {
                     // Releasing the view makes the identity check fail for any later answer about
                     // it.
                     activity.releaseSecondaryWebView();
@@ -70,9 +70,7 @@
             }
             default: {
                 String id = (String) arg;
-                String result = (String) value;
-                MainActivity activity = this.activity;
-                if (Intrinsics.areEqual(result, "true")) {
+                if (accepted) {
                     DocumentRecord pending = activity.pendingOpen;
                     // pendingOpen is cleared only when it still holds this id, so a late answer
                     // about an older document cannot clear a newer one.
